The camera texture holder tells the render side only that a frame was latched. It gives no way to learn which camera frame is now in the texture or how many frames went by. The renderer cannot stamp output frames with the camera's capture time or tell a fresh frame from a repeated one. Frames whose signals collapse into one are only logged, so they cannot be measured. The holder should expose three values: the capture timestamp of the frame currently in the texture, how many frames have been latched, and how many signals were skipped. Before any frame is latched, the timestamp should read as a clearly distinct value.

Today the holder wraps an external OES texture in a SurfaceTexture and relays frame signals. updateTexture consumes the frameAvailable flag under frameLock, then calls updateTexImage and refreshes transformMatrix. The only result a caller gets is a boolean, plus the shared matrix array. The SurfaceTexture knows the capture timestamp of the frame it just latched, but nothing reads it. The moment that value could be read, right after updateTexImage on the render thread, passes without use.

There is a second gap. onFrameAvailable checks whether frameAvailable is already set and, if so, logs "mFrameAvailable already set, frame could be dropped". The comment in updateTexture says that two signals arriving before one consume collapse into one updateTexImage. So the code already knows when a frame is skipped, but it only writes a log line. Nobody can count those events or compare them with the number of frames actually latched.

I want three read-only values. The first is the timestamp of the latched frame. The second is a running count of latched frames, so a caller can see whether the texture changed since it last looked. The third is a running count of skipped signals. They all answer one question: which camera frame is in the texture, and what happened to the frames around it. That is why I treat them as one feature and not as general statistics.

For the timestamp I read surfaceTexture.getTimestamp() right after updateTexImage and getTransformMatrix, inside the same block. Then the timestamp, the matrix and the texture contents always describe the same frame. I also bump latchedFrameCount there. Both fields are written and read on the render side, just like transformMatrix, so I leave them as plain fields and document that, instead of adding locking the matrix does not have. The skipped count is different. It is incremented inside onFrameAvailable, which runs on whatever thread delivers SurfaceTexture callbacks. So it stays under frameLock, and its getter takes the lock as well.

Before any frame is latched, the timestamp needs a value that cannot be mistaken for a real one. Zero is a poor choice, because SurfaceTexture timestamps are monotonic nanoseconds and a caller might treat zero as a real time. So I add a public constant of -1 and initialise the field with it. I reset the timestamp to that value in initTexture and again in release. After release the texture id is -1 and there is no frame to describe, so a stale timestamp would be misleading. I reset the two counters only in initTexture, so that a caller can still read the totals for a texture after releasing it. The getter comments say they count since the last initTexture.

initTexture returns early when a SurfaceTexture already exists and keeps the first listener. The resets belong after that check, next to the existing frameAvailable reset, so that a redundant call does not wipe the counts of the live texture. The skipped-count reset goes under frameLock like every other access to it.

I looked at another place to take the timestamp: onFrameAvailable, through the SurfaceTexture passed in. That is wrong, because the frame it announces is not yet in the texture. And when signals collapse, the latched frame is a later one. Only the value read after updateTexImage matches what the renderer draws. I also thought about changing updateTexture's return type to carry the timestamp. CameraRenderView calls it as a boolean condition, so I leave its signature and results exactly as they are.

One path needs care. When the remote setting turns PBO sync off, updateTexture returns true without latching anything. In that case the timestamp and latched count simply stay where they are, and I extend the comment there to say so. The existing guard when both surfaceTexture is null and the preview has not started still returns false and touches nothing. The test that calls onFrameAvailable(null) is unaffected. The skipped counter does not look at the argument, and the forwarded call is unchanged.

Here are two examples. Suppose two signals arrive before the renderer consumes one. Today the second signal logs the "already set" line, the next updateTexture latches once, and the caller learns nothing more. With the change the skipped count reads 1, the latched count reads 1, and the timestamp equals whatever getTimestamp reported for the frame that updateTexImage latched. Now take a fresh holder, initTexture called, no frame yet. The timestamp reads -1 and both counts read 0. After release the timestamp returns to -1 while the counts keep their values until the next initTexture.

A test should check the values on a fresh holder: a timestamp of -1 and zero counts. It should fire two onFrameAvailable calls without a consume and expect a skipped count of 1. It should also check that updateTexture with PBO sync off leaves the latched count unchanged. Checking the timestamp after a real latch needs a GL context, so that part probably belongs in an instrumented test rather than the Robolectric screen test.

@@ -25,6 +25,11 @@
 
     private static Logger LOG = LoggerHolder.DEFAULT;
 
+    /**
+     * Value returned by getFrameTimestamp while no frame is latched in the texture.
+     */
+    public static final long NO_FRAME_TIMESTAMP = -1L;
+
     private SurfaceTexture surfaceTexture;
     private int textureId;
     /**
@@ -43,6 +48,21 @@
      * frameLock.
      */
     private boolean frameAvailable;
+    /**
+     * Number of onFrameAvailable signals that arrived while frameAvailable was still set, so
+     * their frames were not latched on their own. Guarded by frameLock.
+     */
+    private long skippedFrameCount;
+
+    /**
+     * Timestamp in nanoseconds of the frame that the last updateTexImage latched, as reported by
+     * SurfaceTexture.getTimestamp. Written and read on the render side, like transformMatrix.
+     */
+    private long frameTimestamp = NO_FRAME_TIMESTAMP;
+    /**
+     * Number of frames latched into textureId since the last initTexture. Render side only.
+     */
+    private long latchedFrameCount;
 
     public void initTexture(SurfaceTexture.OnFrameAvailableListener listener) {
         // A second call while a texture exists does nothing and keeps the first listener.
@@ -52,6 +72,11 @@
 
         this.frameListener = listener;
         frameAvailable = false;
+        frameTimestamp = NO_FRAME_TIMESTAMP;
+        latchedFrameCount = 0;
+        synchronized (frameLock) {
+            skippedFrameCount = 0;
+        }
 
         int[] textures = new int[1];
         int mTextureId;
@@ -88,9 +113,36 @@
         return transformMatrix;
     }
 
+    /**
+     * Returns the timestamp in nanoseconds of the frame currently in the texture, or
+     * NO_FRAME_TIMESTAMP if no frame has been latched since initTexture or after release.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    /**
+     * Returns how many frames updateTexture has latched since the last initTexture.
+     */
+    public long getLatchedFrameCount() {
+        return latchedFrameCount;
+    }
+
+    /**
+     * Returns how many frame signals arrived while a previous one was still unconsumed since the
+     * last initTexture. Those frames were not latched on their own.
+     */
+    public long getSkippedFrameCount() {
+        synchronized (frameLock) {
+            return skippedFrameCount;
+        }
+    }
+
     public void release() {
         previewStarted = false;
         frameAvailable = false;
+        // No frame remains in the texture; the counters keep their values until initTexture.
+        frameTimestamp = NO_FRAME_TIMESTAMP;
 
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -111,7 +163,7 @@
         }
 
         // When the remote setting turns PBO sync off, no frame is latched here and true is
-        // returned.
+        // returned. The frame timestamp and latched count then stay as they are.
         if (RemoteSettingHelper.INSTANCE.isUsePboSync()) {
             synchronized (frameLock) {
                 if (!frameAvailable) {
@@ -123,6 +175,8 @@
             }
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
+            frameTimestamp = surfaceTexture.getTimestamp();
+            latchedFrameCount++;
         }
 
         return true;
@@ -135,6 +189,7 @@
         synchronized (frameLock) {
             if (frameAvailable) {
                 LOG.info("mFrameAvailable already set, frame could be dropped");
+                skippedFrameCount++;
             }
             frameAvailable = true;
             frameListener.onFrameAvailable(st);
